A page that requests session re-authentication supplies one tip for success and one for failure, and the user should see the tip that matches how the request ended. Today this depends on the auth path. Under the old path, the first status of any kind ends the listening, so a status that is neither success nor error means no tip is ever shown. Under the new path, nothing stops several tips appearing for one request. On both paths, each request should show at most one tip, chosen by its first success or failure. Empty tips should still show nothing.

The two auth paths handle the same pair of tips by different rules. In the branch for SwitchProvider.useNewAuth(), the observer compares it.isRequestSuccess with the tips and shows a toast every time it is called with a result whose tip is not empty. In the other branch, the listener given to HXAuthorManager compares statusType with STATUS_SUCCEED and STATUS_ERROR, and then calls clearStatusListener() whatever the status was. A page cannot know which branch runs, so the same message should lead to the same visible result on both.

On the old path, the fault is that clearStatusListener() sits outside the status checks. Suppose successTips is "Session restored", failedTips is "Please sign in again", and the manager delivers some other status followed by STATUS_SUCCEED. The first delivery matches neither condition, shows nothing and removes the listener. The STATUS_SUCCEED that follows finds no listener, so "Session restored" never appears. With the new lines, the first delivery is ignored and the listener stays. The second delivery shows "Session restored" and then clears the listener.

On the new path, the fault is the opposite one. The observer is built with setForever(true) and keeps no record of having reported anything, so it shows a toast for each result it receives whose tip is not empty. With the same tips, a failed result followed by a successful one gives "Please sign in again" and then "Session restored", although the page made one request. Whether AuthProvider really delivers several results to such an observer still has to be checked, but the name setForever suggests that it can. With the new lines, the failed result shows "Please sign in again" and the later success is ignored.

Both faults come from the same gap: nothing in the code represents one request and whether it is finished. I therefore introduce a small private class, TipRequest, that holds the two tips and a finished flag. Its finish method takes a boolean for success, returns at once if the request is already finished, and otherwise shows the matching tip. Each branch then only has to translate its own result type into that boolean. The choice between the success tip and the failure tip is made in one place instead of two.

A smaller fix would move clearStatusListener() under the status checks and drop setForever(true) from the builder. I reject the second half. The flag probably controls how long the observer stays registered, and removing it could mean that a slow result never arrives at all. Keeping the registration as it is and ignoring later results in our own code does not depend on how the provider treats that flag. A boolean field on RefreshJgb would not work either, because a second call would share it with the first, and one request could then silence the other.

The finished flag is an AtomicBoolean, and finish uses compareAndSet. The toast helper is called showTextToastOnMain, which suggests that results can arrive on a thread other than the main one. If two results arrive close together, a plain boolean could be read as false by both callers, and both would show a toast. The atomic check costs one import and makes the limit of one tip hold regardless of the calling thread.

Empty tips need one clear rule. At present each of the four conditions checks TextUtils.isEmpty, while showToast itself only rejects null. I move the empty check into showToast, whose parameter can become a non-null String because both tips are non-null. An empty tip still finishes its request. If failedTips is empty and the first result is a failure, nothing is shown, and a later success on the new path stays silent too. Under the present lines that later success would show its toast. I accept this difference, because the tip should describe how the request ended, and it ended with the failure.

Leaving the old-path listener in place for other statuses has a cost. If an attempt ends with a status that is neither STATUS_SUCCEED nor STATUS_ERROR, such as a cancellation, the listener stays registered and may report the result of a later attempt. Whether TaskStatusType has such a value still has to be checked. I prefer this to losing the tip, and the next call on this path registers a new listener, which probably replaces the previous one. The listener still clears itself right after reporting, so the order of toast and clearing stays as it is.

Some comments have to follow the code. The header says that each handler captures the tips of its own call, and the listener comment says that the first status of any kind removes it. Both need rewording, as does the remark in showToast that callers skip empty text. The decision between the two auth paths does not change, and neither do the key names successTips and failedTips, so existing pages do not have to send anything different.

Tests should pin down the sequences rather than single results. For the old path, another status followed by STATUS_SUCCEED must give exactly the success tip and one call to clearStatusListener(), and STATUS_ERROR alone must give the failure tip. For the new path, two results delivered to one observer must give one toast, chosen by the first result. An empty tip must give no toast on either path. A last case should make two calls with different tips on the new path and check that finishing the first request does not silence the second.

@@ -2,8 +2,9 @@
  * Shows toasts supplied by the web page on success or failure of a session re-authentication, and
  * then asks the communication service to reconnect. onEventAction reads the two tip texts from the
  * message. It then registers a result handler, choosing the path by SwitchProvider.useNewAuth(),
- * and calls reconnectServer() on either path. Each handler captures the tips of its own call, so
- * every request carries its own texts.
+ * and calls reconnectServer() on either path. Each call creates its own TipRequest, which carries
+ * the texts of that call and shows at most one of them, chosen by the first success or failure
+ * that the handler receives.
  */
 package com.evtanix.android.component.webjs
 
@@ -22,6 +23,7 @@
 import com.evtanix.middleware.MiddlewareProxy
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RefreshJgb : PrinterJavaScriptInterface() {
     /**
@@ -30,10 +32,10 @@
      */
     private var observerModel: ObserverModel<AuthResult>? = null
 
-    private fun showToast(toastMsg: String?) {
-        // Null text is dropped here, and callers also skip empty text, so a toast is shown only
-        // for non-empty tips.
-        if (toastMsg == null) return
+    private fun showToast(toastMsg: String) {
+        // An empty tip means that there is nothing to tell the user about this result, so a toast
+        // is shown only for non-empty tips.
+        if (TextUtils.isEmpty(toastMsg)) return
         ToastUtil.showTextToastOnMain(
             MiddlewareProxy.getAppContext(),
             toastMsg,
@@ -56,14 +58,11 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        val request = TipRequest(successTips, failedTips)
         if (SwitchProvider.useNewAuth()) {
             observerModel = ObserverModel.Builder<AuthResult>()
                 .setObserver {
-                    if (it.isRequestSuccess && !TextUtils.isEmpty(successTips)) {
-                        showToast(successTips)
-                    } else if (!it.isRequestSuccess && !TextUtils.isEmpty(failedTips)) {
-                        showToast(failedTips)
-                    }
+                    request.finish(it.isRequestSuccess)
                 }
                 .setForever(true)
                 .build()
@@ -72,14 +71,14 @@
             AuthProvider.requestAuth(AuthType.SESSION_ID, observerModel!!)
         } else {
             HXAuthorManager.getInstance().setStatusListener { _, statusType ->
-                if (statusType === TaskStatusType.STATUS_SUCCEED && !TextUtils.isEmpty(successTips)) {
-                    showToast(successTips)
-                } else if (statusType === TaskStatusType.STATUS_ERROR && !TextUtils.isEmpty(failedTips)) {
-                    showToast(failedTips)
+                val succeeded = statusType === TaskStatusType.STATUS_SUCCEED
+                val failed = statusType === TaskStatusType.STATUS_ERROR
+                // Any other status is ignored and leaves the listener in place, so that it is
+                // still registered when the success or error status arrives.
+                if (succeeded || failed) {
+                    request.finish(succeeded)
+                    HXAuthorManager.getInstance().clearStatusListener()
                 }
-                // The listener removes itself after the first status it receives, whatever that
-                // status is, so one call shows at most one toast.
-                HXAuthorManager.getInstance().clearStatusListener()
             }
         }
         val communicationService = CommunicationService.getInstance()
@@ -88,6 +87,27 @@
         communicationService?.reconnectServer()
     }
 
+    /**
+     * The tips of one onEventAction call, together with whether that call has already had its
+     * result. Both auth paths report to it, so they follow the same rule for showing a tip.
+     */
+    private inner class TipRequest(
+        private val successTips: String,
+        private val failedTips: String
+    ) {
+        // Atomic because results may arrive on different threads.
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Shows the tip for the given result. Only the first call has an effect, even if its tip
+         * is empty; later results are ignored.
+         */
+        fun finish(succeeded: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            showToast(if (succeeded) successTips else failedTips)
+        }
+    }
+
     companion object {
         const val KEY_SUCCESS_TIPS = "successTips"
         const val KEY_FAILED_TIPS = "failedTips"
